The personal details screen repeats its lock and unlock handling. The choice between the accept and unlock labels is written out in three places, and the validate-then-confirm dialog exists in two nearly identical copies. A later change to either could easily reach one copy and miss the others, leaving the visible label out of step with `personalDetAppoveFlag`. The label rule and the confirmation flow should each exist once, with locking and unlocking both relying on them. Users should notice nothing: titles, messages, button texts, validation, the calls to the view model and the host notification stay as they are.

The fragment has two action labels, `tvPersonalApprove` and `tvPersonalDisApprove`, and exactly one of them should be visible at a time. Which one depends on `aproveFlagDetails.personalDetAppoveFlag`: "Y" means locked, so the unlock label shows, and any other value means the accept label shows. That rule is simple, but the code spells it out as pairs of `Utils.show` and `Utils.hide` calls when the view is created, again when a lock succeeds, and again when an unlock succeeds.

Only the first of those places actually looks at the flag. The two success branches assign the flag and then separately switch the labels by hand to the state that matches the value just assigned. Nothing ties the two steps together, so the flag and the labels agree only because each branch was written carefully. If someone added a third label or changed what "Y" displays, all three places would need the same correction.

The confirmation dialog has the same problem. The accept label's click listener checks `isValidate()`, builds an `AlertDialog`, sets a title and a message, adds a "Yes" button that calls the view model and a "Cancel" button that does nothing, and shows it. `disApproveAlert` does precisely the same thing. The copies differ in only three respects: the title, the message resource, and the view model call made on "Yes".

For the labels, I want one function, `showActionLabel`, that derives visibility from the flag and takes only the view. I considered passing it a boolean such as locked or unlocked, but then each success branch would still state the outcome twice, once in the assignment and once in the argument. Reading the flag makes the assignment the only decision. It does mean that the flag must be assigned before the function runs. Both success branches already assign it before they touch the labels, so the order fits, and I will reword the comment in the lock branch to say that the order matters.

For the dialog, `confirmIfValid` takes the title, the message resource id and a lambda to run on "Yes". The validation belongs inside it, because both flows start with the same check and both skip the dialog entirely when it fails. Once that exists, `disApproveAlert` would be a wrapper around a single call. It is private, so I can drop it and let the unlock listener call `confirmIfValid` directly. The two listeners then read alike, and the unlock listener keeps its own `lockFlag == "N"` check in front, with the existing toast for the other case.

The text of the accept label needs some care. When the view is created with the flag at "Y", the code also sets that label's text to " Accepted ", even though the label is hidden at that moment. The lock success branch sets no such text, while the unlock success branch sets "Accept". It would be tempting to move the text into `showActionLabel` as well, but then a successful lock would start changing the text, and creating the view with an unlocked flag would overwrite whatever the layout provides. This work is meant to leave results alone, so both text assignments stay where they are and the shared function deals with visibility only.

Take a view created with the flag at "Y". Today the text becomes " Accepted ", `tvPersonalDisApprove` is shown and `tvPersonalApprove` is hidden. With the new code the text is set in the same way, and `showActionLabel` then takes its "Y" branch, hiding the accept label and showing the unlock label. If the user then unlocks successfully, the flag becomes "N", the text becomes "Accept", and the same function takes its other branch, so the accept label appears and the unlock label disappears, as it does now. `lockState(true)` still comes after that.

Now take a view created with the flag at "". Today it fails the comparison with "Y", so the `else` branch hides the unlock label and shows the accept label. The new code skips the text assignment, and `showActionLabel` reaches the same `else` outcome. When the user taps accept and validation passes, the dialog has the title "Lock", and "Yes" calls `approveProfileData(userId,"Y")`. The unlock path in turn has the title "Unlock" and calls `disapproveData(userId,"2")`. Those literals now sit at the two call sites.

The order of the show and hide calls does change in two cases: creation with "Y", and the unlock success. Both used to show one label before hiding the other, and the shared function always hides first. `Utils.show` and `Utils.hide` probably just set the view's visibility, and both calls run back to back in the same callback, so no frame can be drawn between them. I see no effect from the different order.

The timing inside the dialog is unchanged too. `userId` is still read when "Yes" is tapped rather than when the dialog is built, because it sits inside the lambda. `requireContext()` and `getString` are still called only after validation has succeeded. The button listeners never use their two parameters, so underscores replace the names `dialogInterface` and `which`. The "Cancel" listener stays an empty lambda, so tapping it still just closes the dialog.

Nothing that other code uses is affected. The adapters that build this fragment do so through `newInstance` or the plain constructor, and neither is touched. `isValidate()` remains callable as before, and the two new functions are private. The comment explaining what "Y" and other values mean moves with the rule into `showActionLabel`, since that is where a reader will look for it.

A test should pin down the visibility pair for the flag values "Y", "N" and "" at creation, and again after a success from each observer. It should also check that an incomplete profile brings up no dialog for either action, that "Cancel" leaves the view model alone, and that "Yes" reaches `approveProfileData` with "Y" for a lock and `disapproveData` with "2" for an unlock. Swapping those two lambdas is the most likely mistake when two flows share one dialog, so that last check is the most valuable.

@@ -96,16 +96,10 @@
         val lockFlag = preferences.getString("ag_LockFlg","")
 
         personalDisplay(view)
-        // "Y" means already locked, so only the unlock label shows; any other value, including "",
-        // shows the accept label.
         if(aproveFlagDetails.personalDetAppoveFlag == "Y"){
             view.findViewById<TextView>(R.id.tvPersonalApprove).text =  " Accepted "
-             Utils.show(view.tvPersonalDisApprove)
-            Utils.hide(view.tvPersonalApprove)
-         }else{
-            Utils.hide(view.tvPersonalDisApprove)
-            Utils.show(view.tvPersonalApprove)
-        }
+        }
+        showActionLabel(view)
 
 
         // AG users do not see the agency name row.
@@ -128,10 +122,9 @@
                 Status.SUCCESS -> {
                     Loader.dismissLoading()
                     view?.let { rootView -> CommonHelper.showSuccessSnackBar(rootView, it.data?.message.toString()) }
-                    // Keeps the in-memory flag consistent with the labels just toggled.
+                    // Must be set before showActionLabel, which reads it to pick the label.
                     aproveFlagDetails.personalDetAppoveFlag = "Y"
-                    Utils.hide(view.tvPersonalApprove)
-                    Utils.show(view.tvPersonalDisApprove)
+                    showActionLabel(view)
                 }
             }
         })
@@ -151,8 +144,7 @@
                     view?.let { rootView -> CommonHelper.showSuccessSnackBar(rootView, it.data?.message.toString()) }
                     aproveFlagDetails.personalDetAppoveFlag = "N"
                     view.tvPersonalApprove.text = "Accept"
-                         Utils.show(view.tvPersonalApprove)
-                         Utils.hide(view.tvPersonalDisApprove)
+                    showActionLabel(view)
                     lockUnloackInterFace.lockState(true)
                 }
             }
@@ -161,20 +153,9 @@
         // Validation runs before the dialog, so an incomplete profile never reaches
         // approveProfileData.
         view.findViewById<TextView>(R.id.tvPersonalApprove).setOnClickListener {
-             if (isValidate()){
-
-                 val builder = AlertDialog.Builder(requireContext())
-                 builder.setTitle("Lock")
-                 builder.setMessage(getString(R.string.do_you_want_to_lock_this_fields))
-                 builder.setPositiveButton("Yes") { dialogInterface, which ->
-                     viewModel.approveProfileData(userId,"Y")
-                 }
-                 builder.setNeutralButton("Cancel") { dialogInterface, which ->
-
-                 }
-                 builder.show()
-
-             }
+            confirmIfValid("Lock", R.string.do_you_want_to_lock_this_fields) {
+                viewModel.approveProfileData(userId,"Y")
+            }
         }
 
         view.findViewById<TextView>(R.id.tvPersonalDisApprove).setOnClickListener {
@@ -182,7 +163,9 @@
             // lockFlag was read when the view was created, so a later change to the preference is
             // only seen after the view is rebuilt.
             if (lockFlag == "N") {
-                disApproveAlert()
+                confirmIfValid("Unlock", R.string.do_you_want_to_unlock_this_fields) {
+                    viewModel.disapproveData(userId,"2")
+                }
             } else {
                 Toast.makeText(activity, getString(R.string.you_can_not_unlock_these_details),Toast.LENGTH_LONG).show()
             }
@@ -195,20 +178,29 @@
 
     }
 
-    // Uses the same validation as locking, then sends "2" to disapproveData on confirmation.
-    private fun disApproveAlert() {
-        if (isValidate()){
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle("Unlock")
-            builder.setMessage(getString(R.string.do_you_want_to_unlock_this_fields))
-            builder.setPositiveButton("Yes") { dialogInterface, which ->
-                viewModel.disapproveData(userId,"2")
-            }
-            builder.setNeutralButton("Cancel") { dialogInterface, which ->
-
-            }
-            builder.show()
-
+    // Shared by locking and unlocking: an incomplete profile gets no dialog, and onConfirmed runs
+    // only when the user taps "Yes".
+    private fun confirmIfValid(title: String, messageId: Int, onConfirmed: () -> Unit) {
+        if (!isValidate()) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(getString(messageId))
+        builder.setPositiveButton("Yes") { _, _ -> onConfirmed() }
+        builder.setNeutralButton("Cancel") { _, _ -> }
+        builder.show()
+    }
+
+    // "Y" means already locked, so only the unlock label shows; any other value, including "",
+    // shows the accept label.
+    private fun showActionLabel(view: View) {
+        if (aproveFlagDetails.personalDetAppoveFlag == "Y") {
+            Utils.hide(view.tvPersonalApprove)
+            Utils.show(view.tvPersonalDisApprove)
+        } else {
+            Utils.hide(view.tvPersonalDisApprove)
+            Utils.show(view.tvPersonalApprove)
         }
     }
 
